Playback progress on a voice message moves in visible jumps, because each bar is either wholly played or wholly unplayed. With few bars or a long recording, the row stands still for seconds and then flips a whole bar. Let a screen opt in to having the bar currently being played change gradually between the two colours. Screens that do not ask for this should look as they do today.

The jumpiness comes from setProgress itself. It multiplies progress by barCount, truncates the product to an int, and gives every bar below that index progressDrawable and every other bar progressBgDrawable. The part after the decimal point is thrown away, so any two values that truncate to the same index paint the same row. With 30 bars, 0.51 gives 15.3 and 0.53 gives about 15.9. Both fill bars 0 to 14 and leave bar 15 in the background colour, although the second value is nearly through that bar.

That lost fraction is exactly what I need, so I keep the product in a float and take the index from it as before. When the option is on and the fraction is above zero, the bar at the index gets a colour mixed from progressBgColor and progressColor. Take a background of 0x80ffffff and a progress colour of 0xffffffff: at 0.51 the fraction is about 0.3, so bar 15 gets alpha 166, and at 0.55 the product is 16.5, so bar 16 gets alpha 192. The red, green and blue channels stay at 255. With the option off, the same inputs give the same two-colour row as now.

I could split the edge bar into a filled and an unfilled part instead, but these bars are thin, so a split inside one would barely show, while a change of tint does. The blended background has to be its own drawable: recolouring either existing one would affect every bar that uses it. I build a fresh one per call through createBarDrawable, so it has the same rounded shape. Keeping a single one and moving it between bars is riskier. When progress goes backwards, the earlier bar takes the drawable first, and the later bar then detaches its callback as it lets go. One small allocation per update is a fair price, and only for screens that opt in.

The bounds need care. At 1 or above the index is at least barCount, so the loop never meets an edge bar and the row is simply full. A slightly negative value such as -0.01 with 30 bars truncates to index 0 with a fraction of -0.3. The check for a fraction above zero keeps that bar plain instead of mixing past the background colour. An exact bar boundary also has no fraction and shows no blend.

The option is a plain boolean with a setter, off by default, and it takes effect at the next setProgress call because the view does not store the last progress. The comments that speak of only two shared drawables need to mention the blended one. A test should pin the row with the option off, the mixed colour at a half-reached bar, and plain rows at 0, at 1, just below 0 and on an exact boundary.

@@ -2,7 +2,8 @@
  * Shows a row of thin rounded bars with fixed height ratios that fill from left to right as
  * progress rises. setLayoutParams builds the bars from the pixel width and height it is given.
  * setProgress then swaps each bar's background between two rounded drawables, each one object
- * shared by all bars.
+ * shared by all bars. With partial fill on, the bar where the fill ends gets a blended drawable of
+ * its own.
  */
 package com.lannelio.wooui.views;
 
@@ -29,6 +30,10 @@
     public int progressBgColor;
     public GradientDrawable progressDrawable;
     public GradientDrawable progressBgDrawable;
+    /**
+     * Whether the bar that progress has only partly reached is tinted between the two colours.
+     */
+    public boolean partialFill;
     /**
      * Bar heights as fractions of the view height, repeating every five bars.
      */
@@ -124,18 +129,42 @@
      * Expects progress from 0 to 1. Bars whose index is below progress * barCount, truncated, get
      * the progress drawable and the rest get the background one, so 0.5 of 30 bars fills 15, and
      * values above 1 fill every bar. It assumes the children are exactly the bars built by
-     * setLayoutParams.
+     * setLayoutParams. With partial fill on, the bar at the truncated index gets a blend of both
+     * colours instead, weighted by the fraction that was cut off.
      */
     public void setProgress(float progress) {
-        int index = (int) (progress * barCount);
+        float filled = progress * barCount;
+        int index = (int) filled;
+        float fraction = filled - index;
         for (int i = 0; i < barCount; i++) {
             View v = getChildAt(i);
             if (i < index) {
                 v.setBackground(progressDrawable);
+            } else if (partialFill && i == index && fraction > 0) {
+                v.setBackground(createBarDrawable(mixColors(progressBgColor, progressColor, fraction)));
             } else {
                 v.setBackground(progressBgDrawable);
             }
         }
     }
 
+    /**
+     * Off by default. Takes effect at the next setProgress call.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
